Other screens have no dependable way to send a learner straight to a video's word list. The only switch available changes section at once, even if the words are still loading or the video has none. Let the host ask for the word list at any time. It should open immediately if the words are loaded, otherwise once they arrive, and count as the same analytics entry as a tap. Stay on the normal page if there are no words, or if caption audio or recording is active when they arrive. Changing section or picking another extended video cancels a waiting request.

Today the word list is entered properly in one place only, the click handler on llAllVocabulary. When that block is visible, the handler builds a JSON object from the current video, logs enter_vocabulary_list, calls stopRecording and then setCurrentSection(Section.TextList). All of that lives inside the lambda, so nothing but a tap can trigger the whole sequence.

A host that wants to land on the list has setCurrentSection, which assigns currentSection and runs the app bar listener straight away. It never looks at keyWords. Called before the load has finished, it moves the learner to a section whose words have not arrived, and it also skips the analytics event and the stop of running audio that the tap provides.

The missing piece is timing. The words arrive through the keyWordsData observer, some time after fetchKeyWords starts the loader, and a host has no natural moment to hook into. The view does have that moment, because the observer stores the result and then calls showKeyWords. So I want the view to remember that the list was asked for and act on it right after that call.

I considered making setCurrentSection itself wait for words. That would change what existing callers get: a call that switches immediately today would sometimes do nothing for a while. A separate public function, openWordList, leaves the direct switch as it is. Another route is a callback that tells the host when words are ready, but then every host has to repeat the readiness check and the tracking, which is the duplication I want to avoid.

To decide whether words are ready I need keyWords to mean something precise. At present it holds whatever was delivered last, so after a second video arrives it still holds the first video's words until the new load answers. Clearing it in fetchKeyWords, after the check for a video id and before the loader is reset and started, makes null mean that no words have been delivered for this load yet. It has to happen before load, in case the loader answers synchronously.

That gives three cases. Null means wait. An empty list means the answer is known and there is nothing to open, so openWordList does nothing and leaves no request behind that could fire for a later video. A non-empty list means enter now. I also wait if videoInfo is still null, because entering reads the video's id, level, accent, duration and caption flag for the event.

Take a host that asks during loading for a video with 25 words. Under the present lines its only option is setCurrentSection(Section.TextList), so currentSection becomes TextList while keyWords is still null, and no enter_vocabulary_list event is logged. Under the new lines openWordList sets wordListRequested to true and currentSection stays Default. When the 25 words are delivered, the observer fills the views, the request is cleared, one event is logged and the section becomes TextList.

Now take a video whose result is an empty list. The direct switch still lands on TextList regardless. With the new call, the delivery finds the request, sets wordListRequested to false and returns because the list is empty, so currentSection remains Default. If the host calls again afterwards, keyWords is a non-null empty list and nothing happens.

A null delivery needs more care. The loader's reset may probably publish null, and a failed load may do so as well; I would want to check both. If null ended the request, a reset at the start of loading could cancel it before the real answer. So I treat null as no answer yet and keep waiting. A useful consequence is that when a retry succeeds after a failure, the list still opens as asked.

A delayed opening can also arrive at a bad time. While waiting, the learner is on the normal page and may have started playing a caption or recording one, and entering calls stopRecording, which would cut that off. When words arrive and the text player, the recorder or the recording player is active, I drop the request and leave the learner where they are. An immediate openWordList behaves like the tap and does stop audio, since the switch happens the moment it is asked for.

A waiting request must not outlive the intent behind it. Any call to setCurrentSection is an explicit choice, so it clears wordListRequested, which also covers the moment the list is entered. Clicking an extended video clears it too, otherwise the request could open the list of a video nobody asked that for. In that handler I clear it before onNavigateNewVideoListener runs, so a request the host makes from inside the listener is not wiped. A new video arriving on its own does not cancel, because a host will probably ask before the first video info is there.

The body of the click handler moves into a private enterWordList, shared by the tap and both opening paths. The event name and its fields stay the same, and the order is still log, stop, switch. The tap keeps its visibility condition, so it behaves exactly as now. I do not add a field saying where the entry came from, since whoever consumes the event may rely on its present shape.

If the section is already TextList, openWordList returns at once, so repeated calls do not log extra entries. Two calls while waiting merely set the same flag twice. All of this presumably runs on the main thread, as the observer and the click handlers do, so a plain boolean is enough. Elsewhere the program reads VideoProLearningView.DEFAULT_STATE and declares an extension called setEnableAliveTimer on this class; I introduce nothing under either name.

Tests should cover a request before any video, during loading and after loading, each with one enter_vocabulary_list event and TextList at the end. They should pin that an empty result stays on Default and that a later non-empty result does not open the list. A null delivery followed by words should open it. A setCurrentSection(Section.Default) call, an extended video click or an active recorder at delivery should each leave the section at Default. The tap should still log its event once, with the same six fields.

@@ -75,7 +75,16 @@
      * null.
      */
     private var videoInfo: VideoProInfoData? = null
+    /**
+     * Null from the start of a key-word load until words are delivered; an empty list means the
+     * video has no key words.
+     */
     private var keyWords: List<CoreTextData>? = null
+    /**
+     * True while openWordList waits for key words. A section change or a click on an extended
+     * video ends the wait.
+     */
+    private var wordListRequested = false
     private var captionList: ArrayList<*>? = null
 
     private var onNavigateNewVideoListener: (() -> Unit)? = null
@@ -139,6 +148,9 @@
         viewModel.keyWordsData.observe(ViewUtils.findActivity(this)!!) {
             keyWords = it
             showKeyWords(it)
+            // Runs after the views are filled, so a waiting request opens a list that already has
+            // its words.
+            openRequestedWordList()
         }
 
         // Tracks the user's status so that a change from 1 to 0 is flagged in the settings
@@ -161,19 +173,7 @@
             // The block is visible only after showKeyWords got a non-empty list, and key words are
             // fetched only once videoInfo is set, so videoInfo is present here.
             if (viewBinding.llAllVocabulary.visibility == View.VISIBLE) {
-                val infoData = videoInfo!!.info()
-                val jsonObject = JSONObject()
-                jsonObject.put("page_name", "page_vocabulary_list")
-                jsonObject.put("video_id", infoData.id())
-                jsonObject.put("video_level", infoData.level())
-                jsonObject.put("video_accent", infoData.accent())
-                jsonObject.put("video_duration", infoData.duration())
-                jsonObject.put("video_caption", infoData.hasCaption())
-                analyticsCenter.tracker.logEvent("enter_vocabulary_list", jsonObject)
-                // Audio and recording are stopped first so they do not keep running once the
-                // caption section is hidden.
-                stopRecording()
-                setCurrentSection(Section.TextList)
+                enterWordList()
             }
         }
 
@@ -222,6 +222,10 @@
         // is left, recording is stopped and the new video is fetched by id without a caption id.
         extendedVideosAdapter.onVideoClick = {
             analyticsCenter.trackEvent(getScreenName(), "click_video", it.id())
+
+            // A waiting word-list request was meant for the video being left. It is dropped before
+            // the navigate listener runs, so a request made by that listener is kept.
+            wordListRequested = false
 
             if (videoInfo != null) {
                 onNavigateNewVideoListener?.invoke()
@@ -353,6 +357,9 @@
         // Without a loaded video id there is nothing to request, so the method returns without
         // touching the loader.
         val infoId = videoInfo?.info()?.id() ?: return
+        // Words of an earlier load no longer count as ready. This is done before the load starts,
+        // so a result delivered at once is not lost.
+        keyWords = null
         (viewModel.keyWordsState().loader.value as KeyWordsLoader).apply {
             reset()
             load(true, KeyWordsRequest(this, infoId))
@@ -412,8 +419,71 @@
         }
     }
 
+    /**
+     * Opens the word list of the current video: at once when its key words are loaded, otherwise
+     * when they arrive. Nothing opens if the video has no key words. The wait ends without opening
+     * the list if the section is set, an extended video is clicked, or caption audio is active
+     * when the words arrive.
+     */
+    fun openWordList() {
+        if (currentSection == Section.TextList) {
+            return
+        }
+
+        val words = keyWords
+        if (words == null || videoInfo == null) {
+            wordListRequested = true
+        } else if (words.isNotEmpty()) {
+            enterWordList()
+        }
+    }
+
+    /**
+     * Settles a waiting openWordList call once key words are delivered. A null result is not an
+     * answer yet, so the request keeps waiting, for example for a retry.
+     */
+    private fun openRequestedWordList() {
+        if (!wordListRequested || videoInfo == null) {
+            return
+        }
+        val words = keyWords ?: return
+
+        wordListRequested = false
+        // A learner who has started playing or recording a caption meanwhile is not interrupted.
+        if (words.isNotEmpty() && !isCaptionAudioActive()) {
+            enterWordList()
+        }
+    }
+
+    /**
+     * Logs the entry and shows the word list; videoInfo must be set.
+     */
+    private fun enterWordList() {
+        val infoData = videoInfo!!.info()
+        val jsonObject = JSONObject()
+        jsonObject.put("page_name", "page_vocabulary_list")
+        jsonObject.put("video_id", infoData.id())
+        jsonObject.put("video_level", infoData.level())
+        jsonObject.put("video_accent", infoData.accent())
+        jsonObject.put("video_duration", infoData.duration())
+        jsonObject.put("video_caption", infoData.hasCaption())
+        analyticsCenter.tracker.logEvent("enter_vocabulary_list", jsonObject)
+        // Audio and recording are stopped first so they do not keep running once the caption
+        // section is hidden.
+        stopRecording()
+        setCurrentSection(Section.TextList)
+    }
+
+    private fun isCaptionAudioActive(): Boolean {
+        return adapterTextPlayer.isPlaying() ||
+            captionRecordingAdapter.proRecorder.isRecording() ||
+            captionRecordingAdapter.recordingPlayer.isPlaying()
+    }
+
     fun setCurrentSection(section: Section) {
         currentSection = section
+        // An explicit section choice replaces a word-list request that is still waiting.
+        wordListRequested = false
         // The app bar listener runs before the visibility swap, so it reads the new section
         // through getCurrentSection.
         onRequireUpdateAppBarListener?.invoke()
